Dates and times filled into the signature field descriptor always use US English, so month names and AM/PM markers come out in English on documents in other languages. Let a signing request choose the language through an optional `fd_locale` parameter. Requests without it, or with an unparsable value, must keep today's US text.

The descriptor text may hold `#date#` and `#time#`, which are replaced by the current moment formatted with the patterns from `fd_dateformat` and `fd_timeformat`. Both formatters are built with a fixed `Locale.US`. The request therefore controls the order and shape of the fields, but not the language of anything textual, such as the output of `MMMM`, `EEEE` or `a`. A German text around an English month name looks wrong in a signature field, and no pattern can correct that.

The request already carries the text and both patterns in the same bundle, so the language belongs there too. Switching to the device locale would be shorter, but it would change month and day names for existing requests on devices set to another language and make the text depend on whoever holds the device. I read one optional `fd_locale` and use the resulting locale for both placeholders, because a date and a time in different languages inside one descriptor would make little sense. `Locale.forLanguageTag` does the parsing, and I turn underscores into hyphens first, since `de_DE` is a common spelling that it would otherwise reject.

Take the text `Signed #date#` with the pattern `d MMMM yyyy` on 5 March 2024. Today it gives `Signed 5 March 2024`, whatever else the bundle says. With `fd_locale` set to `de-DE` or `de_DE` it becomes `Signed 5 März 2024`, and without the parameter it stays as it is now. An empty or malformed value such as `?` parses to a locale with an empty language, and in that case I keep `Locale.US`, so a bad value does not stop the descriptor from being built. A well-formed tag for a language the platform does not know passes this check and gets whatever names the platform falls back to; I accept that.

The comment that promises the US locale has to change along with the behaviour. Tests should pin the missing parameter, both spellings of a German tag and a malformed value, each for the date and for the time. As the method takes the current time itself, a test has to compare against a formatter of its own with the expected locale, preferably with a coarse pattern such as `MMMM`.

@@ -143,17 +143,29 @@
 	 */
 	public static String getSigFieldDescriptorText(Bundle transactionParams) {
 		// Replaces every "#date#" and "#time#" with the current time formatted by fd_dateformat
-		// and fd_timeformat, using the US locale. A placeholder stays as is when its format
-		// parameter is missing; an invalid pattern throws.
+		// and fd_timeformat, using the locale named by fd_locale (e.g. "de-DE" or "de_DE"). The US
+		// locale is used when fd_locale is missing or cannot be parsed. A placeholder stays as is
+		// when its format parameter is missing; an invalid pattern throws.
 		String sigFieldDescrText = getGenericParamValue(transactionParams, "fd");
 		
 		if(sigFieldDescrText != null) {
+
+			final String localeTag = getGenericParamValue(transactionParams, "fd_locale");
+
+			Locale locale = Locale.US;
+			if(localeTag != null) {
+				final Locale requestedLocale = Locale.forLanguageTag(localeTag.replace('_', '-'));
+				// a malformed tag results in a locale without a language
+				if(!requestedLocale.getLanguage().isEmpty()) {
+					locale = requestedLocale;
+				}
+			}
 
 			final String dateFormat = getGenericParamValue(transactionParams, "fd_dateformat");
 			
 			if(dateFormat != null && sigFieldDescrText.contains("#date#")) {
 				// get parsed date string
-				SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormat, Locale.US);
+				SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormat, locale);
 				String date = simpledateformat.format(new Date());
 				
 				// replace placeholder with parsed date
@@ -165,7 +177,7 @@
 			
 			if(timeFormat != null && sigFieldDescrText.contains("#time#")) {
 				// get parsed time string
-				SimpleDateFormat simpledateformat = new SimpleDateFormat(timeFormat, Locale.US);
+				SimpleDateFormat simpledateformat = new SimpleDateFormat(timeFormat, locale);
 				String currentTime = simpledateformat.format(new Date());
 				
 				// replace placeholder with parsed time
